The report of SDK entry points that never appear in the record file is wrong in two ways. The full list of entry points stops at number 25. So onSaveInstanceState, onRestoreInstanceState and uploadEvent are never reported as missing, and their records are silently ignored, even though uploadEvent is recorded by the SDK. A single record that does not start with a usable number makes the whole report fail with an exception. A record numbered 0 makes it fail as well. The report should cover all 28 entry points and skip unreadable records.

The missing-entry report is built by resortLostApi. It takes the records that read split out of the file and keeps a slot array of size ApiMax. For each record it takes the number before the first "." and puts the text before the first "_" into that slot. It then lists every entry of getAllSuperSdkInterFace whose slot stayed empty. ApiMax is itself defined as the size of that list, so the list decides both the array size and which numbers count.

The first problem is in getAllSuperSdkInterFace. Its Chinese comment says it returns all SDK interfaces, and the comment on ApiMax calls it the count of all SDK interfaces. But the list stops at SDK_EXIT, number 25. SDK_ON_SAVE_INSTANCE_STATE, SDK_ON_RESTORE_INSTANCE_STATE and SDK_UPLOAD_EVENT_TYPE, numbered 26 to 28, are defined with the same format and are never added. The SDK's proxy records SDK_UPLOAD_EVENT_TYPE through write, just like init or pay. So a "28.uploadEvent…" record does land in the file. In resortLostApi the guard positionNum <= ApiMax then throws it away, and if the game never calls uploadEvent the report still does not mention it. The fix is to add the three constants to the end of the list, in numeric order. ApiMax then becomes 28, and slot i still holds entry i + 1, which the final loop of resortLostApi relies on when it maps an empty slot back to the list by index.

The second problem is the parsing. The current loop splits on "." and calls Integer.parseInt on the first piece with no try block. Its own comment admits that a non-numeric prefix throws NumberFormatException out of the method. read can hand back such strings. It splits the whole file on ";" and only guards the case where the file is empty. Doubled separators produce an empty element in the middle, because split drops only trailing empties. parseInt("") then throws. Leading spaces also defeat parseInt. The file also sits on external storage, so it can probably hold text that write never produced. There is also a second crash with no exception from parsing at all. A record "0.something" parses to 0, passes positionNum <= ApiMax, and then indexes resultArray[-1], throwing ArrayIndexOutOfBoundsException. In every one of these cases one bad record costs the caller the whole report.

I want a bad record to be skipped, not fatal. The report is a diagnostic. Losing one record only means that entry may show up as missing, which is far better than no answer at all. So I move the number extraction into a small private static helper, apiNumberOf. It returns the leading number, or -1 when the record is null or the text before the first "." is not a whole number. It trims the record first. When there is no "." it uses the whole trimmed text, as the present split does: "7" today gives ["7"] and parses to 7. The loop then rejects anything below 1 or above ApiMax, logs it through Log.d with the existing TAG, and continues.

I considered catching NumberFormatException around the whole loop body instead. That would still leave the index -1 case, and it would mix parsing with slot bookkeeping. A helper with a single -1 failure value lets one bounds check cover both the unparseable case and the out-of-range case. A try/catch inside the loop without a helper would also work, but it reads worse, and the lower bound would still need its own check. I also considered making the lower-bound check the only change and letting parse errors through. That keeps the crash the comment already warns about, so no.

Because the loop now uses continue, the increment of m has to happen before any early exit, or a skipped record would spin forever. I move m = m + 1 right after the record is fetched. The rest of the body still stores the text before the first "_" in the slot. I take that text from the trimmed record so it matches what was parsed. Once the number parsed, that text always contains at least the digits, so the slot is non-empty and the later isEmpty check treats it as seen. The strs array from the old split on "." is no longer needed. The declarations of position and positionNum stay as they are.

Here is an example with records "1.init    初始化动作_<time>" and "28.uploadEvent    游戏数据事件上报_<time>". Today the first fills slot 0 and the second is dropped because 28 > 25. The result is SDK_LOGIN through SDK_EXIT, 24 entries, and uploadEvent never appears either way. With the new lines, slot 0 and slot 27 are filled. The result is SDK_LOGIN through SDK_ON_RESTORE_INSTANCE_STATE, 26 entries. uploadEvent now correctly drops out of the report because it was seen. Had it not been recorded, it would appear as the last entry.

A second example is the list ["3.pay    支付动作_<time>", "", "0.x_<time>"]. Today the empty string makes parseInt throw before the third record is reached. With only the third record, the method instead throws ArrayIndexOutOfBoundsException. With the new lines, apiNumberOf gives 3 for the first record, which fills slot 2. It gives -1 for the empty string and 0 for "0.x_…", and both are logged and skipped. The result is every entry except SDK_PAY, 27 entries.

The null-list branch still copies the full list into resultArray with toArray(new String[ApiMax]). With the list and ApiMax both at 28 that stays consistent, and the result is still empty. noAddSupersdkInterface takes its lists as arguments and does not depend on this. ApiMax is computed at class initialization from a method call, not from a compile-time constant. Other classes therefore read the new value at run time rather than having 25 folded in.

Callers will notice two changes, and the task asks for both. getAllSuperSdkInterFace now returns 28 entries, and ApiMax is 28. resortLostApi can now name the three later entry points, and it no longer throws on malformed records. The stored format is untouched: write still produces "message_time;", read still splits on ";", and the file's contents mean the same thing.

Several comments become false and need mending. The ApiMax comment says the list holds 25 entries and that 26 to 28 fall outside it. The loop comment says entries 26 to 28 have no slot, and another loop comment says parseInt's exception is not caught. The example comment ends at "entries 5 to 25". The comment in getAllSuperSdkInterFace says 26 to 28 are left out. I also extend the short Chinese javadoc of resortLostApi to say that records without a usable number are skipped, so the behaviour is stated where a caller looks first.

One edge remains. A record whose number is in range but whose text is not a real SDK entry, such as "5.garbage", still fills slot 4, exactly as today. Matching is by number only, as the class comment says, and I leave that alone. Negative numbers such as "-3.x" parse to -3 and are skipped by the lower bound. "+3.x" parses to 3, which is harmless.

A test should pin several cases down. getAllSuperSdkInterFace has size 28 and entry i is the constant numbered i + 1. resortLostApi on a list with an empty string, a "0." record, a non-numeric record and a " 3.pay…" record returns without throwing and leaves out SDK_PAY. A "28.uploadEvent…" record removes SDK_UPLOAD_EVENT_TYPE from the result. An empty list returns all 28 entries, and null returns an empty list.

@@ -56,8 +56,8 @@
     private static final String departStr = ";";
     /**
      * Evaluated during class initialization, so it builds the singleton early; the SDK_* strings
-     * are compile-time constants and are already set at that point. The list holds 25 entries, so
-     * ApiMax is 25 and numbers 26 to 28 fall outside it.
+     * are compile-time constants and are already set at that point. The list holds all 28
+     * entries, so ApiMax is 28 and every SDK_* number has a slot in resortLostApi.
      */
     public final static int ApiMax = getInstance().getAllSuperSdkInterFace().size();//所有的SDK接口个数
     public final static String SDK_INIT = "1.init    初始化动作";
@@ -154,6 +154,8 @@
 
     /**
      * 调换集合中的缺失元素
+     * Records whose leading number is missing, not a whole number, or outside 1 to ApiMax are
+     * logged and skipped, so one bad record does not stop the report.
      * @param allInterface
      */
     public static ArrayList<String> resortLostApi(ArrayList<String> allInterface){
@@ -176,24 +178,26 @@
         while (allInterface != null && m < allInterface.size()) {
             //从apiStr中取出序号
             apiStr = allInterface.get(m);
-            // For "3.pay    支付动作_…", strs[0] is "3", so the entry goes into slot 2. strs1[0] is the
-            // text before the timestamp's "_". Entries 26 to 28 have no slot.
-            String[] strs = apiStr.split("\\.");
-            String[] strs1 = apiStr.split("_");
-
-            // A record whose text before the first "." is not a number makes parseInt throw
-            // NumberFormatException, which this method does not catch.
-            positionNum = Integer.parseInt(strs[0]);
+            m = m + 1;
+
+            // For "3.pay    支付动作_…" the number is 3, so the entry goes into slot 2. A record
+            // without a usable number gives -1 and is skipped instead of ending the report.
+            positionNum = apiNumberOf(apiStr);
+            if (positionNum < 1 || positionNum > ApiMax) {
+                Log.d(TAG, "resortLostApi skip record:" + apiStr);
+                continue;
+            }
+
+            // strs1[0] is the text before the timestamp's "_"; it holds at least the number, so
+            // the slot is never left empty for a record that parsed.
+            String[] strs1 = apiStr.trim().split("_");
             position = strs1[0];
-            if (positionNum <= ApiMax) {
-                // A repeated number just overwrites the same slot.
-                resultArray[positionNum-1] = position;//将position放置于数组的指定位置
-            }
-            m = m + 1;
+            // A repeated number just overwrites the same slot.
+            resultArray[positionNum-1] = position;//将position放置于数组的指定位置
         }
 
         // Example: records for 1.init and 3.pay fill slots 0 and 2, so the result is SDK_LOGIN,
-        // SDK_LOGOUT, then entries 5 to 25 in list order.
+        // SDK_LOGOUT, then entries 5 to 28 in list order.
         for (m = 0; m < resultArray.length; m++) {
             apiStr = resultArray[m];//1.init    初始化动作
 
@@ -208,6 +212,28 @@
 
     }
 
+
+    /**
+     * Returns the leading number of a record such as "3.pay    支付动作_2020-01-01 10:00:00", read
+     * from the text before the first "." (or the whole text if there is none), ignoring leading
+     * and trailing spaces. Returns -1 for a null record or when that text is not a whole number.
+     */
+    private static int apiNumberOf(String record) {
+        if (record == null) {
+            return -1;
+        }
+        String trimmed = record.trim();
+        int dot = trimmed.indexOf('.');
+        String numberStr = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        if (StringUtils.isEmpty(numberStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(numberStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public void setClearFlag(Boolean b){
         clearFlag = b;
@@ -510,8 +536,8 @@
      */
     public ArrayList<String> getAllSuperSdkInterFace(){
         // Builds the list once and returns the same mutable list on every call, so a caller's
-        // changes persist. It holds the 25 entries SDK_INIT to SDK_EXIT in numeric order; entries
-        // 26 to 28 are left out, so ApiMax and resortLostApi ignore them.
+        // changes persist. It holds all 28 entries SDK_INIT to SDK_UPLOAD_EVENT_TYPE in numeric
+        // order, which resortLostApi relies on to map slot i back to entry i + 1.
         if(supersdkAllInterface == null){
             supersdkAllInterface = new ArrayList<String>();
             supersdkAllInterface.add(SDK_INIT);
@@ -539,6 +565,9 @@
             supersdkAllInterface.add(SDK_UPLOAD_ACCOUNT_TIMES);
             supersdkAllInterface.add(SDK_ON_GET_REAL_NAME_INFO);
             supersdkAllInterface.add(SDK_EXIT);
+            supersdkAllInterface.add(SDK_ON_SAVE_INSTANCE_STATE);
+            supersdkAllInterface.add(SDK_ON_RESTORE_INSTANCE_STATE);
+            supersdkAllInterface.add(SDK_UPLOAD_EVENT_TYPE);
         }
         return supersdkAllInterface;
     }
